On the home goods items, the spread text always shows an amount, even when that amount tells the shopper nothing. A market price equal to or below the selling price is still struck through as if there were a discount, and members are offered share earnings of "0.00" because only the exact string "0" counts as zero.

Show the market price only when it is above the price. Treat zero earnings as no earnings however they are written. When neither figure is worth showing, hide the spread text, but keep showing amounts that cannot be read as numbers.

The spread text in tvSellSpread has two states today. A member whose shareEarn is non-empty and not exactly "0" gets the earnings, and everyone else gets marketPrice with STRIKE_THRU_TEXT_FLAG. Nothing in that decision looks at entity.price, and no third state exists for an item that has neither useful earnings nor a useful market price. The view therefore always claims something, whether or not the claim means anything.

The earnings test is a string comparison, so it recognises only one spelling of zero. Take a member and an item with shareEarn "0.00", price "99.00" and marketPrice "129.00". Under the present condition, "0.00" is non-empty and differs from "0", so the member gets the earnings branch with a zero amount, and the real difference between 129.00 and 99.00 is never shown. With a numeric test, the signum of "0.00" is 0, the earnings do not count, and the item falls through to the struck-through 129.00.

The market price has the opposite problem, because it is never tested at all. For a shopper who is not a member, an item with price "99.00" and marketPrice "99.00" currently shows 99.00 struck through next to a selling price of 99.00. With the new rule, 99.00 is not greater than 99.00, so the spread text is hidden. A marketPrice of "129.00" against the same price still shows struck through, as it does now.

I compare the amounts as BigDecimal rather than as strings or floating-point values. String comparison would put "100" before "99", and it would treat "99" and "99.00" as different. BigDecimal's compareTo ignores scale, so those last two count as equal and no false saving appears. The toBigDecimalOrNull function from the standard library returns null for text that it cannot parse, which lets me handle odd values without catching exceptions.

Those odd values need a deliberate choice. A price such as "1,299.00" or a range such as "99-129" does not parse, and hiding a figure only because I cannot read it would lose information that shoppers see today. So if either price or marketPrice fails to parse, the market price stays visible, and an unparseable non-empty shareEarn still counts as earnings. An empty marketPrice is different, because there is no figure to strike through, so it counts as nothing to show. A negative shareEarn is not zero and keeps going to the earnings branch, as it does at present.

For hiding, I use setVisible on the holder, which already controls tvGoodsTag in the same chain. In this adapter library, a false argument makes the view INVISIBLE rather than GONE, so the text keeps its space and neighbouring items stay aligned. The call also runs on every bind with either true or false. That matters because the views are recycled: a holder that last showed an item without a saving has to become visible again for the next item. Setting the visibility only inside the market-price branch would leave earnings hidden on such a holder.

The earnings decision is now needed twice, once for the visibility and once for choosing the branch. I compute it once as showShareEarn before the chain, so both uses agree within a bind. The colours, paint flags and text calls in the two branches keep their present form. The market-price branch still sets its text when the view is hidden, so a recycled view does not hold an amount from another item.

I considered a constructor option that lets each list choose whether to hide the figure. SecondProductListAdapter creates SecondProductProvider with no arguments, and that call keeps compiling either way. A flag would only keep the misleading display available, though, and I see no reason for a list to want it. One assumption should still be checked: price and marketPrice are probably strings, as shareEarn is, because both go through the same SpanUtil.setMoneySymbol call.

Tests should bind items and check both the visibility and the text of tvSellSpread. The useful cases are a market price above, equal to and below the price, "99" against "99.00", an empty market price and an unparseable one. For a member, shareEarn values of "0", "0.00" and "5.00" pin down the earnings rule, and "0.00" together with no saving should give a hidden view. One more case should bind an item with a hidden spread text and then a discounted one to the same holder, to prove that the view comes back.

@@ -2,8 +2,9 @@
  * Binds a SellEntity node into the home goods layout as view type 1 of a node adapter, and opens
  * the product detail page when the item is tapped. convert fills in the title, the price with a
  * divider, a "new" tag and the thumbnail. It then switches the spread text between the member's
- * share earnings and the struck-through market price. Nodes that are not SellEntity are skipped
- * without error in both convert and onClick.
+ * share earnings and the struck-through market price, and hides it when the earnings are not shown
+ * and the market price is not above the price. Nodes that are not SellEntity are skipped without
+ * error in both convert and onClick.
  */
 package com.lorlara.pxjs.module.home.adapter
 
@@ -21,6 +22,7 @@
 import com.lorlara.pxjs.module.home.entity.SellEntity
 import com.lorlara.pxjs.module.product.ui.ProductDetailActivity
 import com.lorlara.pxjs.utils.ImageUtils
+import java.math.BigDecimal
 
 class SecondProductProvider : BaseNodeProvider() {
     /**
@@ -35,19 +37,24 @@
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         (data as? SellEntity)?.also { entity ->
+            val showShareEarn = AccountManager.isMember() && hasShareEarn(entity)
+
             helper.setText(R.id.tvGoodsTitle, entity.goodName)
                 .setText(R.id.tvGoodsPrice, SpanUtil.setMoneySymbol(entity.price, showDivider = true))
                 .setVisible(R.id.tvGoodsTag, entity.isNew == "1")
+                // Set on every bind, so a recycled view that was hidden comes back
+                .setVisible(R.id.tvSellSpread, showShareEarn || hasMarketSaving(entity))
                 .getView<ImageView>(R.id.ivGoodsThumb)
                 .also { img ->
                     ImageUtils.loadImage(this.context, img, entity.image)
                 }
 
-            // Members see the share earnings; others see the struck-through market price
+            // Members see the share earnings; others see the struck-through market price if it is
+            // above the price
             helper.getView<TextView>(R.id.tvSellSpread).apply {
-                // Only a member whose shareEarn is non-empty and not exactly the string "0" sees
-                // earnings; everyone else gets the market-price branch.
-                if (AccountManager.isMember() && entity.shareEarn.isNotEmpty() && entity.shareEarn != "0") {
+                // Only a member whose shareEarn is non-empty and not zero sees earnings; everyone
+                // else gets the market-price branch.
+                if (showShareEarn) {
                     this.setTextColor(ContextCompat.getColor(this.context, R.color.colorMain))
                     // Assigning flags replaces the whole set, which clears a strike-through left
                     // on a recycled view by the else branch.
@@ -59,6 +66,7 @@
                     // on in the next step.
                     this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     this.paint.isAntiAlias = true
+                    // Set even while the view is hidden, so it never keeps another item's amount.
                     this.text = SpanUtil.setMoneySymbol(entity.marketPrice)
                 }
             }
@@ -66,6 +74,27 @@
 
     }
 
+    /**
+     * True when the share earnings are present and not zero, however the zero is written ("0",
+     * "0.00"). Earnings that cannot be read as a number still count.
+     */
+    private fun hasShareEarn(entity: SellEntity): Boolean {
+        return entity.shareEarn.isNotEmpty() && amountOf(entity.shareEarn)?.signum() != 0
+    }
+
+    /**
+     * True when the market price is above the price. If either of them cannot be read as a number,
+     * a non-empty market price is still worth showing.
+     */
+    private fun hasMarketSaving(entity: SellEntity): Boolean {
+        if (entity.marketPrice.isNullOrEmpty()) return false
+        val price = amountOf(entity.price) ?: return true
+        val marketPrice = amountOf(entity.marketPrice) ?: return true
+        return marketPrice > price
+    }
+
+    private fun amountOf(money: String?): BigDecimal? = money?.toBigDecimalOrNull()
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         (data as? SellEntity)?.also { entity ->
             ProductDetailActivity.normalProduct(context, entity.id)
